When the player takes over the whole box, the navigation graph is still composed underneath it and its content stays in the semantics tree as if it were on screen. A screen reader, or anything else that reads that tree, can therefore be offered items the user cannot see.

While the player fills the box, the graph behind it should be absent from accessibility. It should return as soon as the player shrinks or the sheet is Dismissed. The graph must keep its state, position and size throughout, and the player's padding and arguments must not change.

The body opens one full-size box aligned bottom-centre, emits the navigation graph into it, and then, unless the sheet is Dismissed, emits the player screen into the same box. Because the player comes second, it is drawn on top. The call to AppNavGraph takes no account of the sheet value, and the comment above it says as much: the graph appears whatever the sheet value. For drawing that is right, since the player simply covers it.

For accessibility it is not enough. Covering something with a later sibling says nothing explicit about the earlier one, so every heading, button and list item of the graph keeps its semantics node while the player is over it. The accessibility layer may drop some nodes it works out to be hidden, but that depends on what the player exposes and where. I would rather state the fact here, because this is the code that knows when the player fills the box.

That knowledge already exists, written out twice. The bottom padding becomes 0 when the sheet is Maximized or $this_bottomSheet$inlined is set, and the boolean handed to PlayerScreen repeats the same test. A third copy for the graph would be one too many, so I compute playerFillsBox once, ahead of the graph, and let the padding and the PlayerScreen argument read it. All of its inputs are final fields, so moving the evaluation earlier cannot alter the result.

The condition for the graph is slightly narrower than playerFillsBox. If the sheet is Dismissed no player is emitted at all, yet nothing here rules out the flag being true at that moment. Clearing the graph then would leave a screen reader with an empty screen, which is far worse than the present problem. So the graph is treated as covered only when the sheet is not Dismissed and playerFillsBox holds.

Semantics are cleared through a modifier, and AppNavGraph is not handed a modifier in this call. It takes padding, the controller, the player and a long run of callbacks, followed by a few nulls whose meaning I would have to check before touching. Changing its signature would also spill out of this class. Putting the graph in a box of its own gives me a node to hang the modifier on without asking anything of the graph.

Another choice would be to stop emitting the graph while it is covered. That would clear its semantics too, but it would also throw away the remembered state beneath it and rebuild it all when the player shrinks. It would probably disturb the back stack's lifecycle as well. Emitting the extra box only while covered has a similar fault: the graph would sit at a different place in the composition in each state, so switching would recreate it. The nested box is therefore always emitted, and only its modifier varies.

Layout has to come out the same. The outer box aligns children bottom-centre and does not force minimum constraints on them. The nested box fills the outer one and uses the same measure policy, so the graph is still offered the full size as a maximum with no minimum, and is still aligned bottom-centre if it chooses to be smaller. clearAndSetSemantics plays no part in measuring or drawing, so toggling it moves nothing.

Emitting a box by hand takes about thirty lines here: the applier check, creating or reusing the node, then the measure policy, composition locals, key hash and modifier in that order. I do not want two copies of that, so the sequence moves into a private static helper, startBottomCenterBox, which takes the composer and the modifier. It leaves the node open, because the children have to be emitted before it closes. Each caller pairs it with composer.endNode().

That pairing is the part to get right. The graph's box is closed straight after the AppNavGraph call and before group 196838939 starts, so the player screen remains a child of the outer box and is still drawn after the graph. The existing endNode at the bottom then closes the outer box only, and the comment there has to say so, since startReusableNode no longer appears in the body itself. The remembered callbacks ahead of the graph stay in the outer box, in the same order as before.

Take a Maximized sheet with the flag false. Today the padding is 0, PlayerScreen gets true, and the graph's nodes all remain in the semantics tree. Afterwards playerFillsBox is true, so the padding is still 0 and the argument still true, but the graph is covered and its box clears the semantics below it.

Now take a sheet that is neither Maximized nor Dismissed, the flag false, and a bottom inset of 24. Today the padding is 24 plus 56, which is 80, and PlayerScreen gets false. Afterwards both values are the same and the graph's box carries only fillMaxSize, so the visible part of the graph is as reachable as before. With Dismissed and the flag true, playerFillsBox is true but the graph is not covered, so it keeps its semantics.

In the sheet values between those extremes the player may hide part of the graph. I leave that alone: hiding the whole graph would take away items the user can see, and this class has no measure of how much is hidden. Any dialog that a graph destination opens in its own window should probably be unaffected too, since such a window has its own semantics tree, though that is worth a quick check with a destination opened from the player's menu.

The cost is one more layout node around the graph, always present. The block passed to clearAndSetSemantics is empty and captures nothing, so in practice it is the same object on each run and the modifier compares equal while the state is unchanged. The header comment and the note on $this_bottomSheet$inlined describe one box and two effects of the flag, so both need to mention the nested box and the cleared semantics.

A Compose test should put a known text in the graph and look it up in the default merged tree. It should be found with the sheet Dismissed, including with the flag true, missing when Maximized, missing when the flag is set on another shown value, and found again after leaving Maximized. The same test should hold some remembered state in the graph, such as a scroll position, and confirm that it survives the round trip. It should also compare the graph's bounds in both states, since the nested box must never show up as a shift.

@@ -1,10 +1,11 @@
 /*
  * Composable body that builds a full-size box aligned bottom-centre, places the app navigation
  * graph in it and, unless the sheet is Dismissed, a player screen after it. Every captured
- * callback and state object arrives through the constructor. Each run emits the Box layout node by
- * hand, then remembers lambdas keyed on the player service, scaffold state holder, nav controller
+ * callback and state object arrives through the constructor. Each run emits the Box layout nodes by
+ * hand and remembers lambdas keyed on the player service, scaffold state holder, nav controller
  * and theme state, so they are rebuilt only when those inputs change. The graph is emitted before
- * the player screen, so inside the box the player is drawn on top of it.
+ * the player screen, so inside the box the player is drawn on top of it. The graph sits in a nested
+ * box of its own, whose semantics are cleared while the player fills the outer box.
  */
 package app.navigation;
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.navigation.NavHostController;
 import app.core.ComposeCalls;
 import app.core.ComposerSetter;
@@ -78,8 +80,9 @@
     public final Function1<String, Unit> $this_playerSheetContent$inlined;
     public final ScaffoldSheetValue $this_bottomSheet;
     /**
-     * When true, the player screen is handled as if the sheet were Maximized: zero bottom padding
-     * and true for PlayerScreen's boolean argument.
+     * When true, the player screen is handled as if the sheet were Maximized: zero bottom padding,
+     * true for PlayerScreen's boolean argument and, unless the sheet is Dismissed, no semantics for
+     * the graph behind it.
      */
     public final boolean $this_bottomSheet$inlined;
     public final BrightnessController $playbackState;
@@ -119,39 +122,8 @@
         // to the group end, while flags 5 give 1 and the body runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierA = SizeKt.fillMaxSize(companion, 1.0f);
-            // The measure policy aligns children to the bottom centre and does not force minimum
-            // constraints onto them.
-            MeasurePolicy J_2VarD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-            int iH = composer.getCompoundKeyHash();
-            CompositionLocalMap composerScopeRefB = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2C = ComposedModifierKt.materializeModifier(composer, modifierA);
-            kotlin.jvm.functions.Function0<ComposeUiNode> f_2 = ComposeUiNode.Companion.getConstructor();
-            // The node can only go into a UI applier; otherwise invalidApplier throws, and the
-            // throw null after it is not reached.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On the first composition a new layout node is created from the constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(f_2);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are written to the
-            // node in this order before any children are emitted.
-            ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, J_2VarD);
-            ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composerScopeRefB);
-            Function2 f_6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when inserting or when it differs from the
-            // remembered value, so an unchanged hash costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iH))) {
-                CompositeKeys.applyHash(iH, composer, iH, f_6);
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2C);
+            // The outer box, holding the graph's box and then the player screen.
+            startBottomCenterBox(composer, SizeKt.fillMaxSize(companion, 1.0f));
             PlayerService playerService = this.$playerService;
             Player playerB = playerService != null ? playerService.getPlayer() : null;
             // Each startReplaceGroup/endReplaceGroup pair wraps one remembered lambda: the stored
@@ -214,10 +186,24 @@
             }
             Function2 function22 = (Function2) objI6;
             composer.endReplaceGroup();
+            boolean playerFillsBox = ScaffoldSheetValue.Maximized == this.$this_bottomSheet || this.$this_bottomSheet$inlined;
+            // A Dismissed sheet shows no player, so the graph is then uncovered even if the inlined
+            // flag is set.
+            boolean graphCovered = this.$this_bottomSheet != ScaffoldSheetValue.Dismissed && playerFillsBox;
+            Modifier graphModifier = SizeKt.fillMaxSize(companion, 1.0f);
+            if (graphCovered) {
+                // Takes everything below the graph's box out of accessibility; layout and drawing
+                // are not affected.
+                graphModifier = SemanticsModifierKt.clearAndSetSemantics(graphModifier, receiver -> Unit.INSTANCE);
+            }
+            // The graph's box is emitted in every state and only its modifier varies, so the graph
+            // keeps its place in the composition, and with it its state, when the player grows.
+            startBottomCenterBox(composer, graphModifier);
             // The graph is emitted before the sheet check, so it appears whatever the sheet value;
             // the remembered lambdas sit between the captured callbacks in its argument list, and
             // the trailing nulls and 0 are passed as they stand.
             AppNavHost.AppNavGraph(this.$this_with, this.$this_AppNavGraph, playerB, this.$this_composable, this.$viewModel, this.$this_playerContent$inlined, this.$this_providerSelectionScreen$inlined, function0, this.$this_settingsNavGraph$inlined, this.$this_settingsNavGraph$inlined4, this.$this_settingsNavGraph$inlined2, function2, function3, function32, function22, this.$this_settingsNavGraph$inlined3, this.$this_playerBottomSheet, this.$this_navigation$inlined2, this.$this_playerSheetContent$inlined, null, null, null, null, composer, 0);
+            composer.endNode();
             // This outer group is started and ended even when the sheet is Dismissed and nothing
             // is emitted inside it, so the slot layout has the same shape in both branches.
             composer.startReplaceGroup(196838939);
@@ -229,14 +215,11 @@
                 // otherwise it is the navigation bar's bottom inset plus 56. For example, an inset
                 // of 24 gives 80, lifting the player clear of the bar, while a Maximized sheet
                 // gets 0 and fills the box to its bottom edge.
-                float fA = ScaffoldSheetValue.Maximized == this.$this_bottomSheet || this.$this_bottomSheet$inlined ? 0 : ComposeCalls.bottomPadding(WindowInsetsKt.asPaddingValues(NavigationBarDefaults.INSTANCE.getWindowInsets(composer, 6), composer, 0)) + 56;
+                float fA = playerFillsBox ? 0 : ComposeCalls.bottomPadding(WindowInsetsKt.asPaddingValues(NavigationBarDefaults.INSTANCE.getWindowInsets(composer, 6), composer, 0)) + 56;
                 composer.endReplaceGroup();
                 // The holder's resize mode (`trackValue` as written = ScaffoldStateHolder.sheetSize, the
                 // VideoResizeMode PlayerScreen takes third).
                 VideoResizeMode trackValue = (VideoResizeMode) this.$viewModel.sheetSize.getValue();
-                // Same condition as the zero-padding case above, handed to PlayerScreen as its
-                // boolean argument.
-                boolean z = ScaffoldSheetValue.Maximized == this.$this_bottomSheet || this.$this_bottomSheet$inlined;
                 // Only the bottom edge is padded; start, top and end stay 0.
                 Modifier modifierH = ComposeCalls.padding(SizeKt.fillMaxSize(companion, 1.0f), 0.0f, 0.0f, 0.0f, fA);
                 composer.startReplaceGroup(196858676);
@@ -358,10 +341,10 @@
                 // first, then the remembered callbacks; the captured
                 // $this_playerSheetContent$inlined is passed too, the same callback the graph
                 // received.
-                PlayerScreenKt.PlayerScreen(this.$playbackState, playerService, trackValue, function02, function23, function24, function1, function12, function25, function13, function14, function15, this.$this_playerSheetContent$inlined, function16, modifierH, z, null, null, composer, 0);
-            }
-            // Closes the group opened before the Dismissed check, then the box node opened by
-            // startReusableNode.
+                PlayerScreenKt.PlayerScreen(this.$playbackState, playerService, trackValue, function02, function23, function24, function1, function12, function25, function13, function14, function15, this.$this_playerSheetContent$inlined, function16, modifierH, playerFillsBox, null, null, composer, 0);
+            }
+            // Closes the group opened before the Dismissed check, then the outer box node; the
+            // graph's own box is already closed.
             composer.endReplaceGroup();
             composer.endNode();
         } else {
@@ -371,4 +354,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box layout node with the given modifier and leaves it open for its children; every
+     * call must be paired with composer.endNode().
+     */
+    private static void startBottomCenterBox(Composer composer, Modifier modifier) {
+        // The measure policy aligns children to the bottom centre and does not force minimum
+        // constraints onto them.
+        MeasurePolicy J_2VarD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
+        int iH = composer.getCompoundKeyHash();
+        CompositionLocalMap composerScopeRefB = composer.getCurrentCompositionLocalMap();
+        Modifier modifier2C = ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0<ComposeUiNode> f_2 = ComposeUiNode.Companion.getConstructor();
+        // The node can only go into a UI applier; otherwise invalidApplier throws, and the
+        // throw null after it is not reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created from the constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(f_2);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written to the
+        // node in this order before any children are emitted.
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, J_2VarD);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composerScopeRefB);
+        Function2 f_6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iH))) {
+            CompositeKeys.applyHash(iH, composer, iH, f_6);
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2C);
+    }
 }
